The three-step certification bar does not hold still. When the status goes from 1 to 2 the second circle and its label jump sideways, and at status 3 they jump back. The first label starts left of the view's edge, so part of it is cut off, and at status 2 the second circle is highlighted while its label stays grey. Please make every status use the same evenly spaced positions, with each label centred under its circle and fully inside the view at ordinary widths, and highlight the second label together with its circle. Other colours, and drawing nothing for unknown statuses, should stay.

The view draws its three steps inside a switch on satatus, and each of the cases 1, 2 and 3 carries its own full copy of the drawing calls. Cases 1 and 3 agree on where things go. Case 2 does not, and that disagreement is the first thing a merchant would notice, because a progress bar should change colour as it advances and not change shape.

Take a view 600 pixels wide. At status 1 the second circle is centred at getWidth() / 2 - 20, which is 280, and its label starts at 245. At status 2 star becomes 300, the circle is drawn at star + 5, so 305, and the label starts at 265. At status 3 both return to 280 and 245. Since setStatus only stores the value and invalidates, going through the statuses on a live view shows the middle circle hopping 25 pixels to the right and then back again.

The last bar moves too. With that same width it runs from 280 to 540 at status 1, where 540 is the centre of the third circle, and from 320 to 560 at status 2, where 560 is that circle's right edge. The circle mostly hides the difference at that end, but it confirms that the case 2 numbers were tuned separately from the others.

The second fault is at the left edge. star begins at 20 and the first label is drawn at star - 35, which is -15 for any width. The text starts outside the view, so its first 15 pixels are normally clipped. Three full-width characters at text size 25 probably measure about 75 pixels together, so that is a good part of the first character.

The offsets of 35 and 65 are attempts to centre text by hand. With a 75 pixel label, the third one at width 600 runs from 495 to 570, whose middle is 532.5, while its circle sits at 540. The numbers are close but not right, and they would drift further with a font whose glyphs are wider or narrower.

The third fault is a colour one. In case 2 the second label is drawn while the paint still holds line_color, and the switch to theme_color comes only before the circle. The step is therefore half highlighted. At status 3 circle and label share the theme colour, so I treat the grey label as something to bring into line and not as a signal worth keeping.

I could patch this by copying the case 1 numbers into case 2, and that would stop the jump. It would leave three copies of the geometry to fall apart again at the next adjustment, and it would do nothing for the clipped label. Since the only real difference between the statuses is colour, I prefer one drawing body reached by all three case labels, with the colour chosen from satatus where it matters. The case 2 body is the better one to keep, because it already uses getWidth() / 2 as star and starts the last bar beyond the second circle's centre.

For the labels I set the paint's text alignment to Paint.Align.CENTER, so the x passed to drawText is the middle of the text and can simply be star. That removes the guessed offsets. For the edges I need to know how far in the outer circles must sit, and the honest source for that is measureText on the paint that draws the labels. A small private method, edgeInset, takes half of the widest label and never goes below 20, the circle radius, so a very narrow font cannot push a circle over the edge. It has to run after the text size is set, which its comment states.

Measuring and drawing must use the same strings, so I put the three labels in one LABELS array and use it in both places. Using one inset for both sides keeps the layout symmetrical, which means getWidth() / 2 is the midpoint between the outer circles, apart from the half pixel that integer division drops on an odd width.

At width 600 with 75 pixel labels the inset is 37.5. The circles sit at 37.5, 300 and 562.5 for every status, and the labels cover 0 to 75, 262.5 to 337.5 and 525 to 600. The first bar runs from 37.5 to 300 and the last from 320 to 562.5. Only the highlighting differs when the status changes.

The colours need care, because the bars do not follow their neighbours in an obvious way. The first bar is in the theme colour even at status 1, and the last bar is in the line colour until status 3. I keep both. The second circle and its label take the line colour at status 1 and the theme colour otherwise, while the third step is highlighted only at status 3. Drawing the last bar before the second circle, and starting it at star + 20, keeps a grey bar from running across a highlighted circle at status 2.

Values outside 1 to 3 match no case today and draw nothing. Keeping the switch with three stacked labels preserves that without a separate range check. The public surface is unchanged as well: a unit test creates the view with only a context, and on that path satatus keeps its initial value of 1, so it gets the status 1 picture in the new positions.

Very narrow views remain a limit. Three 75 pixel labels need 225 pixels side by side, and below that neighbouring labels overlap. Fixing that would mean shrinking or wrapping text, which is a different request. Text size, radius and the vertical layout, with circles at getHeight() / 3 and labels 50 pixels lower, also stay as they are, still in raw pixels.

A test should draw onto a canvas that records its calls and compare the circle centres across statuses 1, 2 and 3, expecting identical x values each time. It should check that each label's x equals its circle's x, that the first label's x minus half its measured width is not negative, and that the third label ends within the width. On colour, it should pin the second label to the line colour at status 1 and the theme colour at status 2, the last bar to the line colour at status 2, and no drawing calls at all for a status such as 0 or 4.

@@ -2,8 +2,9 @@
  * Draws a three-step progress bar of circles, connecting bars and labels directly on the canvas,
  * coloured by a status value. status comes from the CertificationStatus attribute when the view is
  * inflated from XML, defaults to 1, and can be changed with setStatus, which triggers a redraw.
- * Step one always uses the theme colour. Status 2 also highlights the second circle, and status 3
- * highlights every step.
+ * Step one and the first bar always use the theme colour. Status 2 also highlights the second
+ * circle and its label, and status 3 highlights every step. The positions are the same for every
+ * status.
  */
 package com.branetra.marsmerchant.customview;
 
@@ -22,6 +23,8 @@
 public class LabelView extends View {
     // 默认填写基本信息状态
     private int satatus = 1;
+    // 三个步骤的文字
+    private static final String[] LABELS = {"第一步", "第二步", "第三步"};
 
     public LabelView(Context context) {
         super(context);
@@ -41,83 +44,46 @@
     }
 
     /**
-     * invalidate schedules onDraw so the new colours appear. Values other than 1, 2 or 3 match no
-     * case in onDraw, so nothing is drawn.
+     * invalidate schedules onDraw so the new colours appear; the steps do not move. Values other
+     * than 1, 2 or 3 match no case in onDraw, so nothing is drawn.
      */
     public void setStatus(int status) {
         this.satatus = status;
         invalidate();
     }
 
+    /**
+     * Distance from either side of the view to the centre of the outer circle: half of the widest
+     * label, but at least the circle radius. p must already have the label text size.
+     */
+    private float edgeInset(Paint p) {
+        float inset = 20;
+        for (String label : LABELS) {
+            inset = Math.max(inset, p.measureText(label) / 2);
+        }
+        return inset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // All positions come from getWidth() and getHeight(), in the view's own coordinates.
+        // All positions come from getWidth(), getHeight() and the widest label, in the view's own
+        // coordinates.
         // Circles sit one third of the way down getHeight() with integer division, and labels sit
         // 50 px lower. For example, a getHeight() of 150 gives circles at y 50 and labels at y 100.
         Paint p = new Paint();
         // Text size and circle radii are raw pixels and are not scaled by screen density.
         p.setTextSize(25);
-        // x of the current circle's centre, moved right at each step. The first circle sits at x
-        // 20 with radius 20, so its left edge meets the view's left edge.
-        float star = 20;
-        // Cases 1 and 3 share one geometry and differ only in colour after step one. Case 2 places
-        // its second circle and last bar differently.
+        // Centred text puts each label under the circle whose x it is drawn at.
+        p.setTextAlign(Paint.Align.CENTER);
+        float inset = edgeInset(p);
+        // x of the current circle's centre, moved right at each step.
+        float star = inset;
+        // All three statuses share one geometry and differ only in colour after the first bar.
         switch (satatus) {
             case 1:
-                p.setColor(getResources().getColor(R.color.theme_color));
-
-                p.setAntiAlias(true);
-                canvas.drawCircle(star, getHeight() / 3, 20, p);
-                canvas.drawRect(star, getHeight() / 3 - 2, getWidth() / 2, getHeight() / 3 + 4,
-                        p);
-                canvas.drawText("第一步", star - 35, getHeight() / 3 + 50, p);
-
-                // With a width of 600, the first bar runs from 20 to 300 and the second circle is
-                // centred at 280, with its bar running to 540. The third circle is then centred at
-                // 540 (star 560 minus 20) and its label starts at 495.
-                star = getWidth() / 2 - 20;
-                p.setColor(getResources().getColor(R.color.line_color));
-                canvas.drawCircle(star, getHeight() / 3, 20, p);
-                canvas.drawRect(star, getHeight() / 3 - 2, getWidth() - 60, getHeight() / 3 + 4, p);
-                canvas.drawText("第二步", star - 35, getHeight() / 3 + 50, p);
-
-                star = getWidth() - 40;
-                canvas.drawCircle(star - 20, getHeight() / 3, 20, p);
-                canvas.drawText("第三步", star - 65, getHeight() / 3 + 50, p);
-                break;
-            // Status 2 draws step one and the second circle in the theme colour. The second label,
-            // the last bar and step three stay in the line colour.
             case 2:
-                p.setColor(getResources().getColor(R.color.theme_color));
-
-                p.setAntiAlias(true);
-                canvas.drawCircle(star, getHeight() / 3, 20, p);
-                canvas.drawRect(star, getHeight() / 3 - 2, getWidth() / 2, getHeight() / 3 + 4,
-                        p);
-                canvas.drawText("第一步", star - 35, getHeight() / 3 + 50, p);
-
-                // For a width of 600, star is 300: the label starts at 265, the bar runs from 320
-                // to 560 and the circle is centred at 305.
-                star = getWidth() / 2;
-
-                p.setColor(getResources().getColor(R.color.line_color));
-                canvas.drawText("第二步", star - 35, getHeight() / 3 + 50, p);
-                p.setColor(getResources().getColor(R.color.line_color));
-                canvas.drawRect(star + 20, getHeight() / 3 - 2, getWidth() - 40, getHeight() / 3 + 4, p);
-                // The colour switches only after the label and bar are drawn, so just the second
-                // circle takes the theme colour.
-                p.setColor(getResources().getColor(R.color.theme_color));
-                canvas.drawCircle(star + 5, getHeight() / 3, 20, p);
-
-                star = getWidth() - 40;
-                p.setColor(getResources().getColor(R.color.line_color));
-                canvas.drawCircle(star - 20, getHeight() / 3, 20, p);
-                canvas.drawText("第三步", star - 65, getHeight() / 3 + 50, p);
-                break;
-            // Status 3 repeats the status 1 geometry but keeps the theme colour throughout, so all
-            // three steps share it.
             case 3:
                 p.setColor(getResources().getColor(R.color.theme_color));
 
@@ -125,16 +91,23 @@
                 canvas.drawCircle(star, getHeight() / 3, 20, p);
                 canvas.drawRect(star, getHeight() / 3 - 2, getWidth() / 2, getHeight() / 3 + 4,
                         p);
-                canvas.drawText("第一步", star - 35, getHeight() / 3 + 50, p);
+                canvas.drawText(LABELS[0], star, getHeight() / 3 + 50, p);
 
-                star = getWidth() / 2 - 20;
+                // For a width of 600 and labels 75 px wide, the circles sit at 37.5, 300 and 562.5.
+                star = getWidth() / 2;
+
+                // The last bar and step three are highlighted only at status 3.
+                p.setColor(getResources().getColor(satatus == 3 ? R.color.theme_color : R.color.line_color));
+                canvas.drawRect(star + 20, getHeight() / 3 - 2, getWidth() - inset, getHeight() / 3 + 4, p);
+                // The second circle and its label are highlighted together from status 2 on.
+                p.setColor(getResources().getColor(satatus == 1 ? R.color.line_color : R.color.theme_color));
                 canvas.drawCircle(star, getHeight() / 3, 20, p);
-                canvas.drawRect(star, getHeight() / 3 - 2, getWidth() - 60, getHeight() / 3 + 4, p);
-                canvas.drawText("第二步", star - 35, getHeight() / 3 + 50, p);
+                canvas.drawText(LABELS[1], star, getHeight() / 3 + 50, p);
 
-                star = getWidth() - 40;
-                canvas.drawCircle(star - 20, getHeight() / 3, 20, p);
-                canvas.drawText("第三步", star - 65, getHeight() / 3 + 50, p);
+                star = getWidth() - inset;
+                p.setColor(getResources().getColor(satatus == 3 ? R.color.theme_color : R.color.line_color));
+                canvas.drawCircle(star, getHeight() / 3, 20, p);
+                canvas.drawText(LABELS[2], star, getHeight() / 3 + 50, p);
                 break;
         }
     }
